The AC detail map leaves the user stuck. The trip panel can be swiped away, and nothing brings it back. After panning away, there is no way to return to the whole route. If location is off when the screen opens, or the request fails, the only remedy is to leave and reopen.

Let the user restore the panel, fit the route again and reload it from the screen's overflow menu, offering each action only when it makes sense. A reload with location off should say why nothing happens. A failed reload must keep the route already drawn, and repeated reloads must not stack routes.

The screen does its work once and then gives the user no further control. onMapReady calls loadTripPath if location is enabled, the result fills the panel, draws the route and collapses the sheet, and that is the end of it. Anything the user disturbs afterwards, or anything that goes wrong during that one pass, can only be repaired by closing the screen and opening it again.

The panel is the clearest case. onCreate sets bsTrip.isHideable to true, so a downward swipe can take the sheet to STATE_HIDDEN. The code that sets STATE_COLLAPSED sits inside the result handler, which runs only when a response arrives. Once the sheet is hidden, the start and end text is gone for the rest of the visit.

The camera has the same shape of problem. The bounds are fitted at the end of drawRouteOnMap and that call belongs to drawing, not to anything the user can trigger. Someone who zooms into one corner has to find the rest of the route by hand. Location being off is worse still: the comment in onMapReady says plainly that no path is requested and the map stays empty.

I want the three remedies in the overflow menu. A tap on the map would be a nicer gesture for the panel, but the activity works with the map through helpers such as removeMarker, removeOverlay and fitBounds, and a click hook would probably mean changing the base class. Making the sheet non-hideable would solve the first problem by removing the option of a full-screen map, which looks like a deliberate choice. Menu callbacks are ordinary platform methods and keep everything inside this activity.

Each action should appear only when it can do something. Restoring the panel needs a sheet in STATE_HIDDEN and a panel that a result has already filled; otherwise it would bring up whatever the layout holds before any data. Fitting needs a non-empty alPath. Reloading needs the map, because the result ends in drawing calls, so I record that onMapReady has run and offer the reload from then on. The menu has to be invalidated at that moment, since until then it may have no visible item and therefore no overflow button.

After that I do not need a sheet callback to track visibility. The items use the default placement, which is the overflow, and onPrepareOptionsMenu runs each time the overflow is about to be shown. Reading bsTrip.state there gives the current answer. If one of these items were ever promoted to the toolbar itself, that reasoning would break and the menu would need invalidating on state changes too.

Offering a reload makes the overlay handling matter. Today loadTripPath removes startMarker, endMarker and pathPolyline before the request goes out. With a user-triggered reload that order is wrong: a request that fails would wipe a perfectly good route and put nothing in its place. It also leaves a gap when two requests overlap. Both would clear at the start, then both would draw, and the second set of handles would overwrite the first, leaving one route on the map that nothing can remove.

Moving the removal to the moment a result is in hand settles both. The old route stays while the request runs and survives a failure, and each result removes whatever is currently drawn before drawing its own. An in-flight flag would also stop the overlap, but it would have to be reset on every way a request can end, and it would do nothing for the failed case. The cost of my choice is that an impatient double tap sends two identical requests, which I accept.

The handles also need to go back to null once their overlays are removed. The present lines remove them and keep the references, so if the next result had no points and drew nothing, the load after that would try to remove the same markers again. Clearing the three fields together with the removal keeps them meaning what is actually on the map.

Take a panel measuring 240 pixels. Under the present lines the result sets peekHeight to 240 and the state to STATE_COLLAPSED; the user swipes it down, the state becomes STATE_HIDDEN, and it stays there. Under the new lines the overflow then offers to show the trip details, and choosing it posts the same step again: peekHeight 240, STATE_COLLAPSED. I reuse the one routine for both paths so that the sizing cannot drift apart, and it still runs in a post because after a result the new text has to be laid out before it is measured.

Now take a route already on screen and two quick reloads that both succeed. If I had merely exposed the present loadTripPath, the first tap would remove the route, the second would call the removal helpers again on the same handles, and the two results would draw two polylines and four markers. With removal tied to the result, the first response replaces the old route, the second replaces the first, and one polyline with two markers remains. If both fail instead, the original route is still there.

Location off needs an explicit answer on reload. On opening, I leave the behaviour alone, since the base class may well handle that moment in its own way. A menu item that silently does nothing is different, so the reload shows a short message asking the user to turn location on. This relies on isLocationEnabled reflecting the current setting each time it is read, which is probably so but should be checked on a device.

A few smaller points follow. The padding of 150 for the bounds moves into a constant because drawing and the menu action should share it, and the shared fitting step checks for an empty path in case a reload returns no points while the menu is open. Unknown item ids go to super so that the home button keeps its handling. The labels are literals because this change stays within the one file; they belong in string resources when the screen is next translated. The header comment and the one in onMapReady need rewording, as both would otherwise describe the old order.

A test should pin the transitions rather than the layout: a hidden sheet after a result offers the restore action and ends collapsed; before the map is ready no reload is offered; a reload that fails leaves the handles and the route untouched; two results in a row leave a single route; a result without points leaves all three handles null; and a reload with location off sends no request. The first load with location on should look exactly as it does now, since there is nothing to remove and the same drawing and sizing follow.

@@ -2,15 +2,19 @@
  * Shows on a map the route a vehicle drove during one AC detail item. onCreate reads the item,
  * vehicle id and vehicle number from the intent and sets the base class's from and to calendars to
  * the item's start and reach times. When the map is ready and location is enabled, loadTripPath
- * formats that range, clears earlier overlays and requests the encoded path on an IO thread. The
- * result is handled on the main thread: the path is decoded, start and end text is filled in, the
- * route is drawn, and the bottom sheet is sized to its panel.
+ * formats that range and requests the encoded path on an IO thread. The result is handled on the
+ * main thread: the path is decoded, start and end text is filled in, earlier overlays are replaced
+ * by the new route, and the bottom sheet is sized to its panel. The options menu reloads the route,
+ * fits the map to it again, and brings back a bottom sheet that was swiped away.
  */
 package welratec.jalsavo.reports.ac
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gpssolutions.traksolution.R
@@ -44,6 +48,10 @@
     private var endMarker: Any? = null
     private var pathPolyline: Any? = null
     private var mapIconHelper: ImageHelper? = null
+    /** Set once the map can take overlays; until then the menu offers no reload. */
+    private var routeMapReady = false
+    /** Set once a result has filled the panel, so that the menu never brings up an unfilled one. */
+    private var panelFilled = false
 
     override fun getFragmentContainerId() = R.id.mapContainer
 
@@ -54,7 +62,11 @@
             mapContainerHeight = requireBinding().panelBottomSheet.panelMain.height
         }
 
-        // When location is disabled, no path is requested and the map stays empty.
+        routeMapReady = true
+        invalidateOptionsMenu()
+
+        // When location is disabled, no path is requested and the map stays empty until the user
+        // reloads the route from the menu.
         if (isLocationEnabled) {
             loadTripPath()
         }
@@ -67,6 +79,7 @@
         initToolbar()
         enableHomeUp()
         bsTrip = BottomSheetBehavior.from(requireBinding().panelBottomSheet.root)
+        // The user can swipe the panel away; the options menu brings it back.
         bsTrip.isHideable = true
 
         alPath = ArrayList()
@@ -88,17 +101,48 @@
         setActionBarTitle(vehicleNo!!)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_DETAILS, Menu.NONE, "Show trip details")
+        menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Fit route")
+        menu.add(Menu.NONE, MENU_RELOAD_ROUTE, Menu.NONE, "Reload route")
+        return true
+    }
+
+    // The items live in the overflow, so this runs each time they are about to be shown.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_DETAILS)?.isVisible =
+            panelFilled && bsTrip.state == BottomSheetBehavior.STATE_HIDDEN
+        menu.findItem(MENU_FIT_ROUTE)?.isVisible = alPath.isNotEmpty()
+        menu.findItem(MENU_RELOAD_ROUTE)?.isVisible = routeMapReady
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_DETAILS -> showPanel()
+            MENU_FIT_ROUTE -> fitRoute()
+            MENU_RELOAD_ROUTE -> reloadTripPath()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun reloadTripPath() {
+        if (isLocationEnabled) {
+            loadTripPath()
+        } else {
+            Toast.makeText(this, "Turn on location to load the route", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadTripPath() {
        // Both ends use the same pattern with seconds, so the window sent matches the item's times
        // to the second.
        val fromDate = DateRanges.formatDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time)
         val toDate = DateRanges.formatDate("yyyy-MM-dd HH:mm:ss", toCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :" + fromDate + "\n toDate" + toDate);
-         // Old overlays are removed first so that repeated loads do not stack routes and markers
-         // on the map.
-         if (startMarker != null) { removeMarker(startMarker!!) }
-         if (endMarker != null) { removeMarker(endMarker!!) }
-         if (pathPolyline != null) { removeOverlay(pathPolyline!!) }
+        // Earlier overlays stay until a result arrives, so a failed reload keeps the route.
 
         setProgressVisible(true)
 
@@ -117,19 +161,13 @@
                         requireBinding().panelBottomSheet.tvEndLocation.text =
                             data?.endInfo?.reachedTime + " " + data?.endInfo?.location
 
+                    panelFilled = true
+
+                    // Cleared right before drawing, so that repeated or overlapping loads do not
+                    // stack routes and markers on the map.
+                    clearRoute()
                     drawRouteOnMap()
-
-                    // Posted so that the height is measured after the new start and end text has
-                    // been laid out. Setting the peek to the full panel height makes the collapsed
-                    // sheet show the whole panel.
-                    with(requireBinding().panelBottomSheet.panelMain) {
-                        post {
-                            with(bsTrip) {
-                                peekHeight = requireBinding().panelBottomSheet.panelMain.height
-                                state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-                        }
-                    }
+                    showPanel()
                 }
             })
     }
@@ -161,12 +199,41 @@
                     )
                 }
                 // Fit the map to the bounds of the route
-                fitBounds(150, alPath, true)
+                fitRoute()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    companion object {}
+    private fun fitRoute() {
+        if (alPath.isNotEmpty()) {
+            fitBounds(ROUTE_PADDING, alPath, true)
+        }
+    }
+
+    private fun clearRoute() {
+        startMarker?.let { removeMarker(it) }
+        endMarker?.let { removeMarker(it) }
+        pathPolyline?.let { removeOverlay(it) }
+        startMarker = null
+        endMarker = null
+        pathPolyline = null
+    }
+
+    private fun showPanel() {
+        // Posted so that the height is measured after any new start and end text has been laid out.
+        // Setting the peek to the full panel height makes the collapsed sheet show the whole panel.
+        requireBinding().panelBottomSheet.panelMain.post {
+            bsTrip.peekHeight = requireBinding().panelBottomSheet.panelMain.height
+            bsTrip.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    companion object {
+        private const val MENU_SHOW_DETAILS = Menu.FIRST
+        private const val MENU_FIT_ROUTE = Menu.FIRST + 1
+        private const val MENU_RELOAD_ROUTE = Menu.FIRST + 2
+        private const val ROUTE_PADDING = 150
+    }
 }
